Error metadata can never carry a stack trace or context map. The full constructor accepts both but stores null for each, and no public constructor takes them. Diagnostic detail is lost, and instances that differ only in those fields compare equal. Both values should be kept and reachable.

The private all-argument constructor of StandardTelemetryErrorMetadata takes `stackTrace` and `context` as parameters. It then assigns `this.stackTrace = null` and `this.context = null`, so both arguments are thrown away. The only public entry point is the three-argument constructor, which passes null for both anyway. So nothing outside the class can supply them today. `toString`, `hashCode` and `equals` all read these two fields, but the fields are always null. That part of each method is dead.

The fix comes in two parts. The assignments must take the parameter values, or any caller that passes them still gets nothing. There also needs to be a public way to pass them. The smallest such way is an overload taking `reason`, `code`, `message`, `stackTrace` and `context`. It delegates with `ErrorType.NORMAL` for type and severity, as the existing three-argument constructor does. I could make the private constructor public instead, but that would also expose type and severity choices the class deliberately fixes to NORMAL today. The overload keeps that policy and adds only the two fields that are missing.

The existing three-argument constructor still passes null for both. The one known caller, in ApiError2, uses that constructor, so it behaves exactly as before. All null checks keep working because `hashCode`, `equals` and `toString` already handle null for these fields. The context map is stored by reference. A caller that mutates it afterwards would change the hash code, which is worth noting in the doc comment. A test should build two instances that differ only in `stackTrace` and assert they are not equal. It should also check that `toString` shows the supplied values.

Take metadata built with reason "r", code "c", message "m", stack trace "at Foo" and context {k=v}. Under the present constructor, `toString` ends with "stackTrace=null, context=null)". It compares equal to an instance with a different trace. Under the new lines it ends with "stackTrace=at Foo, context={k=v})", and the two instances are no longer equal.

@@ -17,6 +17,15 @@
         this(ErrorType.NORMAL, ErrorType.NORMAL, reason, code, message, null, null);
     }
 
+    /**
+     * Creates metadata that also carries a stack trace and extra context.
+     * The context map is kept by reference and should not be modified afterwards.
+     */
+    public StandardTelemetryErrorMetadata(String reason, String code, String message,
+                                          String stackTrace, Map<String, String> context) {
+        this(ErrorType.NORMAL, ErrorType.NORMAL, reason, code, message, stackTrace, context);
+    }
+
     private StandardTelemetryErrorMetadata(ErrorType type,
                                            ErrorType severity,
                                            String reason,
@@ -32,8 +41,8 @@
         this.reason = reason;
         this.code = code;
         this.message = message;
-        this.stackTrace = null;
-        this.context = null;
+        this.stackTrace = stackTrace;
+        this.context = context;
     }
 
     @Override
